The confirmation dialog asks the user to type back the code it shows, but gives no help when the entry is off. A wrong entry only brings up a general error toast, so the user has to compare the two numbers digit by digit to find the slip, often in a hurry. Please make the shown code reflect, while the user types, which digits are right and which are wrong, without relying on colour alone. An entry that is too long must not look correct. After a rejected entry, the caret should sit where the correction starts. What counts as a match, and the toasts, stay as they are.

The dialog has one job: the user reads a number and types it back. When the entry is wrong, the OK branch of onClick calls ToastUtils.showLong with R.string.error and does nothing else. The field keeps what was typed, the dialog stays open, and the toast says nothing about where the slip is. The information needed to say more is already in the class, since num holds the number and et_code holds the entry.

Take num as 4821 and an entry of "4721". Today, pressing OK gives the error toast, and the user has to find out alone that the second digit is the bad one. Before OK is pressed there is no hint at all, because the field has no listener for text changes in the lines where it is set up. What I want is for the 7 to show up as a mistake as soon as it is typed.

The natural place for the feedback is the shown code itself, in the TextView field code, because that is where the user looks while typing. Marking the EditText instead would mean putting spans into a text that is being edited, from inside its own change callback, which invites re-entrant notifications. Rebuilding the text of a separate, read-only view has no such trouble, so markTypedDigits builds a fresh SpannableString from num each time and sets it on code.

I compare by position rather than marking everything after the first difference as wrong. For "4721" against 4821, that leaves the first, third and fourth digits marked right and only the second marked wrong, which is exactly the correction needed. The price is that a doubled key looks worse than it is: "4482" has a matching first digit, and the three after it are all marked wrong. That is still honest, because those positions really do differ.

A partial entry must not look like a failure. With "48" typed, the first two digits of 4821 are marked right and the remaining two stay unmarked, since the loop only runs over the length of the entry. An empty field gives no marks at all, so clearing the entry returns the code to its plain look without a special case.

Too many digits need their own rule. With "48215", every digit of 4821 matches by position, and a loop over the shown digits alone would paint the whole code as right while OK rejects the entry. So when the entry is longer than the code, I mark the complete code as wrong. Once the surplus digit is deleted, the next text change marks all four as right again.

Colour alone is a poor signal, both for users who do not tell red from green and for screens in bad light. Wrong digits therefore also get an UnderlineSpan. I pick a dark green and a dark red as constants in the class. The background of the dialog comes from its layout, so whether both shades read well there still has to be checked on a device.

The entry that is marked and the entry that OK judges have to be the same string. Today the OK branch trims the field's text inline. If the marking used the raw text, " 4821" would be treated as too long and shown as wrong, yet it equals the code once trimmed. I move that expression into enteredCode and use it in both places, so they cannot drift apart. The result for the OK branch is the same trimmed string as now, and the empty check that follows sees the same value.

The phone input type lets symbols through, as the comment at that line says. The marking needs no digit check for this: a character such as "#" simply differs from the digit at its position and is marked wrong. A blank inside the entry is treated likewise, because trimming only removes the ends.

After a rejected entry I also want the caret to be useful. firstWrongDigit gives the position of the first difference, and the caret goes directly behind that character, so one press of delete removes it and the next key fills the gap. For "4721" that is behind the 7. Selecting the wrong digit would save a key press, but the field is also served by a keyboard helper, and whether that replaces a selection would have to be checked; a plain caret position is the safer choice.

The caret arithmetic has two ends to watch. For the short entry "48" there is no differing digit, firstWrongDigit returns 2, and adding one would point past the text, so I cap the value at the entry's length and the caret lands at the end. For "48215" the function returns 4 and the caret goes behind the surplus 5. Since setSelection works on the untrimmed text, I add the offset of the trimmed entry within it; for " 4721" this puts the caret at 3, again behind the 7.

A recreated view gets a new code, as the comment at the top says. If the platform restores the old entry into the field, that probably arrives as an ordinary text change after the listener is attached, so it is marked against the new num rather than the old one. Nothing about the marks needs to be saved, because they follow entirely from num and the field. The header comment gains a sentence on the marking and the caret, as it is the summary of how this dialog behaves.

Nothing changes for the callers. Both BaseFragmentActivity and BaseFragmentActivity2 obtain the fragment through newInstance2 with a bundle, and I leave that method alone. The error toast is still shown with the same text, and it comes before the caret moves. The new methods are private, so no other class can come to depend on them.

A test should pin down the marks for a handful of entries against 4821: an empty field has none, "48" has two right digits, "4721" has only the second one wrong and underlined, "48215" has the whole code wrong, and " 4821 " has all four right. It should also check the caret after OK for "4721", "48", "48215" and " 4721", and that the error toast still appears in each case. Last, it is worth typing through the keyboard helper on a device to confirm that its keys reach the field as normal text changes, which they most likely do.

@@ -1,6 +1,8 @@
 /*
  * Generates the confirmation code in onCreateView, so a recreated view gets a new code and the
- * user must type whatever is shown at that moment. An empty entry and a wrong entry give two
+ * user must type whatever is shown at that moment. While the user types, the digits of the shown
+ * code are marked right or wrong, and a wrong entry confirmed with OK puts the caret behind the
+ * first digit to correct. An empty entry and a wrong entry give two
  * different toasts, and the dialog stays open in both cases. Cancel and a correct match both hide
  * the system soft keyboard before they dismiss. Whatever closes the dialog, onDestroy sets a
  * static flag on GuestSelfHelpChangeActivityForVertical when the vertical self-help setting is on.
@@ -10,7 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +42,11 @@
  */
 public class GetCodeForFire extends DialogFragment2 implements View.OnClickListener {
 
+    /** Colour of the shown digits that the entry repeats correctly. */
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    /** Colour of the shown digits that the entry gets wrong. These are underlined as well. */
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     private AlertDialog dialog;
     private Button ok, cancel;
     private TextView code;
@@ -61,7 +74,7 @@
             break;
         case R.id.ok:
             // This local shadows the TextView field named code.
-            String code = et_code.getText().toString().trim();
+            String code = enteredCode();
             // An empty entry gets its own prompt text, apart from the error shown for a wrong
             // code.
             if (code.equals("")) {
@@ -76,6 +89,8 @@
                     dismiss();
                 } else {
                     ToastUtils.showLong(getLifecycleActivity(), R.string.error);
+                    // The entry stays in the field, ready to be corrected at the caret.
+                    moveCaretToFirstWrongDigit(code);
                 }
             }
             break;
@@ -110,6 +125,20 @@
         // Phone input type is used to get a numeric keypad, but it still lets symbols through; any
         // such entry just fails the match.
         et_code.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTypedDigits();
+            }
+        });
         ok = (Button) rootView.findViewById(R.id.ok);
         cancel = (Button) rootView.findViewById(R.id.cancel);
         ok.setOnClickListener(this);
@@ -129,6 +158,64 @@
         return rootView;
     }
 
+    /**
+     * The typed entry as it is compared with the code, without blanks at either end.
+     */
+    private String enteredCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Redraws the shown code so that each digit typed so far is marked right or wrong by its
+     * position. Digits that are not typed yet stay unmarked.
+     */
+    private void markTypedDigits() {
+        String entry = enteredCode();
+        String shown = String.valueOf(num);
+        SpannableString marked = new SpannableString(shown);
+        if (entry.length() > shown.length()) {
+            // Every shown digit may match here, but the entry is still wrong as a whole.
+            markDigits(marked, 0, shown.length(), false);
+        } else {
+            for (int i = 0; i < entry.length(); i++) {
+                markDigits(marked, i, i + 1, entry.charAt(i) == shown.charAt(i));
+            }
+        }
+        code.setText(marked);
+    }
+
+    private void markDigits(SpannableString marked, int start, int end, boolean right) {
+        marked.setSpan(new ForegroundColorSpan(right ? COLOR_RIGHT : COLOR_WRONG), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!right) {
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the caret behind the first wrong digit, so that one delete removes it. If the entry is
+     * only too short, the caret goes to its end.
+     */
+    private void moveCaretToFirstWrongDigit(String entry) {
+        // The field may hold leading blanks that the trimmed entry no longer has.
+        int offset = et_code.getText().toString().indexOf(entry);
+        int wrong = firstWrongDigit(entry, String.valueOf(num));
+        et_code.setSelection(offset + Math.min(wrong + 1, entry.length()));
+    }
+
+    /**
+     * Returns the first position where the two differ, or the shorter length if none does.
+     */
+    private static int firstWrongDigit(String entry, String shown) {
+        int common = Math.min(entry.length(), shown.length());
+        for (int i = 0; i < common; i++) {
+            if (entry.charAt(i) != shown.charAt(i)) {
+                return i;
+            }
+        }
+        return common;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
